A dialog made with the builder can always be closed by the back button or a touch outside it, and the screen that opened it never finds out. Screens need to be able to turn off this way of closing when an explicit choice is required, or to be told when it happens so they can restore their state. Existing dialogs must behave as they do now.

The `init` block calls `dialogBuilder.setCancelable(true)` unconditionally, so every dialog from this builder can be closed by back or an outside touch. The comment there already admits the consequence: those paths do not call `closeListener`. A screen that pauses something while the dialog is open, and resumes it in the listener passed to `setCloseBtn`, therefore stays paused when the user presses back. Nothing in `init` registers a cancel handler either, so the builder offers no hook for this case.

The tempting shortcut is to run `closeListener` on cancel as well. I decide against it for two reasons. It is a `View.OnClickListener`, so it would need a view to pass although no icon was clicked. It would also start firing in situations where existing callers do not expect it. Instead I add two separate chained setters, because forbidding cancellation and observing it are different needs. `setCancelable` forwards its flag to `dialogBuilder`, and `setCancelListener` stores a callback. The callback is a plain `() -> Unit`, since the caller has no use for the dialog object that the platform listener supplies.

The stored callback sits in `cancelListener`, and `init` registers one platform cancel listener that invokes it if it is set. Android's `Dialog` calls that listener on `cancel()`, which is what back and an outside touch lead to, and does not call it on a plain `dismiss()`. The close icon and the footer buttons probably all go through `dismiss()`, so the callback should not run in addition to their own handlers. For the buttons that still has to be checked in the code that binds them.

Take a dialog with `setCloseBtn(listener)` where the user presses back. Under the present lines the dialog closes and `listener` is not called, so the screen learns nothing. With `setCancelListener { resume() }` added, the same press closes the dialog and runs `resume()` once, and `listener` is still not called. With `setCancelable(false)`, the press leaves the dialog open and neither callback runs. Callers that use neither setter keep the `true` default and a null `cancelListener`, so they see no difference. That includes the screens that call `setCloseBtn()` without an argument.

One risk comes with the new freedom: a dialog that is not cancelable and has neither a close icon nor buttons could leave the user stuck. I state this in a comment on the setter rather than enforce it, because a caller may also close the dialog from its own code through the returned `ActionDialog`. A test should pin down four things: back closes a default dialog, back runs the cancel callback exactly once, back does nothing after `setCancelable(false)`, and a click on the close icon runs only the close listener.

@@ -108,11 +108,17 @@
          */
         private var enterPressButtonId: Int? = null
 
+        /**
+         * When this is null, closing by back or an outside touch is not reported to anyone.
+         */
+        private var cancelListener: (() -> Unit)? = null
+
         init {
-            // A cancelable dialog can also be closed by back or an outside touch, and those paths
-            // do not call closeListener.
+            // A cancelable dialog can also be closed by back or an outside touch. Those paths do
+            // not call closeListener, they call cancelListener instead.
             dialogBuilder.setView(binding.root)
             dialogBuilder.setCancelable(true)
+            dialogBuilder.setOnCancelListener { cancelListener?.invoke() }
         }
 
         /**
@@ -155,6 +161,27 @@
             // With a null listener the icon still closes the dialog.
             closeBtn.visibility = View.VISIBLE
             closeListener = clickListener
+            return this
+        }
+
+        /**
+         * При false диалог не закрывается кнопкой "Назад" и касанием вне окна.
+         * По умолчанию true.
+         * */
+        fun setCancelable(cancelable: Boolean): Builder<T> {
+            // With false the caller has to leave another way out, such as the close icon or a
+            // footer button.
+            dialogBuilder.setCancelable(cancelable)
+            return this
+        }
+
+        /**
+         * Задаёт listener, который вызывается, когда диалог закрыт кнопкой "Назад"
+         * или касанием вне окна.
+         * */
+        fun setCancelListener(listener: (() -> Unit)?): Builder<T> {
+            // A second call replaces the listener, and null removes it.
+            cancelListener = listener
             return this
         }
 
